The card list always puts an ad row after every five cards, and the number is written into the row count, the row-type check and the card index calculation separately. Screens or tests that want ads less often, or no ads at all, cannot get that. The adapter should accept a chosen spacing, including one that turns ad rows off. Existing callers should keep today's layout.

Today the adapter spreads one fixed spacing over three methods. getItemCount adds list.size() / 5 ad rows. getItemViewType marks a position as an ad when (position + 1) % 6 == 0. onBindViewHolder maps a card position back to a list index with position - Math.round(position / 6). The three numbers only work together. Changing the spacing means finding and changing all of them in step, and there is no way to run the list without ad rows. Every bind of an ad row builds an AdLoader and sends a request. A screen without ads, or a test that only wants the cards, is probably better off never creating those rows.

I will store the spacing in one final field, adInterval, and derive every figure from it: the ad count is size / adInterval, the ad test is modulo adInterval + 1, and the index shift is position / (adInterval + 1). The existing two-argument constructor delegates with 5. MainActivity and the launch test call that constructor, so their rows stay exactly as they are now. A new three-argument constructor takes the spacing. I considered a separate boolean to switch ads off. But a second field would need its own checks next to the interval, and a spacing of zero has no sensible meaning otherwise. So I let zero or a negative value mean that there are no ad rows. Each of the three methods checks that first: the count becomes list.size(), every type is 0, and the item index equals the position. This also keeps the modulo and division away from a divisor of zero or below.

Edge cases. When the item count is an exact multiple of the interval, the list ends in an ad row, just as five items give six rows today. This stays that way for any interval. With an interval of 1, cards and ads alternate. Position 1 is an ad, and position 2 maps to 2 - 2/2 = 1, the second card. With an empty list the count is 0 under both branches. onCreateViewHolder needs no change because it still only sees types 0 and 1. The comments that quote concrete positions become "with the default interval" statements. The class header, which says every sixth row is an ad, also needs that qualification.

For example, 7 items with the default constructor still give 7 / 5 + 7 = 8 rows, with an ad at position 5. Position 7 maps to 7 - 1 = 6, which is the last item, as it does now. The same 7 items with an interval of 3 give 7 / 3 + 7 = 9 rows, with ads at positions 3 and 7. Position 8 maps to 8 - 8/4 = 6 and position 4 to 4 - 1 = 3. With an interval of 0 the same list gives 7 rows, all cards, and position 6 binds item 6.

A test should check the default row count and ad positions against today's values. It should also check a custom interval's count, the ad positions and the index mapping at the row just after an ad. Finally, it should check that an interval of 0 produces only card rows and no ad row binding.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a mix of vocabulary cards and native ad rows, where each sixth row is an
- * ad. getItemCount and getItemViewType fix the row layout, and onCreateViewHolder builds a
+ * Feeds a RecyclerView a mix of vocabulary cards and native ad rows, where by default each sixth
+ * row is an ad; the spacing can be chosen or ad rows turned off. getItemCount and
+ * getItemViewType fix the row layout, and onCreateViewHolder builds a
  * CardViewHolder or ItemViewHolder for each type. onBindViewHolder starts an ad load for ad rows.
  * For card rows it maps the row position back to a list index by skipping the ad rows before it.
  */
@@ -34,23 +35,42 @@
     public final List items;
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Number of card rows before each ad row. Zero or less turns ad rows off.
+     */
+    public final int adInterval;
+
     public CardAdapter(Activity activity, List list) {
+        this(activity, list, 5);
+    }
+
+    public CardAdapter(Activity activity, List list, int adInterval) {
         this.activity = activity;
         this.items = list;
+        this.adInterval = adInterval;
     }
 
-    // Every sixth row is an ad row, so each five items add one ad row.
+    // Each adInterval items add one ad row; with the default of 5 every sixth row is an ad row.
     @Override
     public final int getItemCount() {
         List list = this.items;
-        // 3 items give 3 rows, 5 give 5 + 1 = 6 and 12 give 12 + 2 = 14. An empty list gives 0.
-        return list.size() > 0 ? list.size() / 5 + list.size() : list.size();
+        if (this.adInterval <= 0) {
+            // Without ad rows there is one row per item.
+            return list.size();
+        }
+        // With the default interval 3 items give 3 rows, 5 give 5 + 1 = 6 and 12 give 12 + 2 = 14.
+        // An empty list gives 0.
+        return list.size() > 0 ? list.size() / this.adInterval + list.size() : list.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 5, 11 and 17 give type 1 (ad). All other positions give type 0 (card).
-        return (position + 1) % 6 == 0 ? 1 : 0;
+        if (this.adInterval <= 0) {
+            return 0;
+        }
+        // With the default interval positions 5, 11 and 17 give type 1 (ad). All other positions
+        // give type 0 (card).
+        return (position + 1) % (this.adInterval + 1) == 0 ? 1 : 0;
     }
 
     @Override
@@ -73,9 +93,10 @@
             }
             return;
         }
-        // position / 6 is integer division, so this subtracts the ad rows already passed: position
-        // 7 maps to item 6, position 12 to item 10.
-        int itemIndex = position - Math.round(position / 6);
+        // position / (adInterval + 1) is integer division, so this subtracts the ad rows already
+        // passed: with the default interval position 7 maps to item 6, position 12 to item 10.
+        // Without ad rows the position is the item index.
+        int itemIndex = this.adInterval > 0 ? position - position / (this.adInterval + 1) : position;
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         VocabularyItem vocabularyItem = (VocabularyItem) this.items.get(itemIndex);
         ((ImageView) cardViewHolder.binding.imageView).setImageResource(vocabularyItem.id);
